The last availability row always offers both the remove and the add button, whatever the number of rows. With a single row, remove is still offered, and since the buttons only live on a row, an emptied list leaves no way to add one back. Let a screen set the fewest and most rows it accepts, rejecting impossible limits, and offer each button only within them. Screens that set nothing must behave as today.

The visibility decision in `updateButtonVisibility` rests on one question: is `position` equal to `availabilityDataList.size()-1`? If so, both buttons become visible, otherwise both are gone. The size is used only to find the last row, never to ask whether removing or adding still makes sense. That matters most at the low end. With one entry, position 0 is the last row and offers remove. If the screen honours that tap, the list is empty, no row is bound, and the add button disappears along with the row that carried it. At the high end there is no way to say that a request takes only so many entries.

I want the limits to be something the screen states, because the adapter cannot know the right numbers. Hard-coding a minimum of one would be shorter, but it would change what the existing screen shows, and some screen may legitimately allow clearing everything. So `minRows` starts at 0 and `maxRows` at `Integer.MAX_VALUE`, and a setter, `setRowLimits`, changes both together. `RSMAvailabilityDetailsActivity` builds the adapter with a context and a list, and that call stays valid. A setter also avoids a longer constructor whose two bare integers would be easy to swap without noticing.

On the last row the two buttons now get separate answers: remove shows while the size is greater than `minRows`, add while it is less than `maxRows`. Take limits of 1 and 3. A list of one entry shows both buttons at position 0 today; with the limits, remove is gone and add stays. A list of three shows both at position 2 today; with the limits, remove stays and add is gone. With the defaults, a single entry gives 1 > 0 and 1 < `Integer.MAX_VALUE`, so both remain visible as before. Rows other than the last keep going through the `else` branch.

Equal limits are sensible, since they describe a fixed number of rows and hide both buttons at that size. A negative minimum, or a maximum below the minimum, is a caller's mistake, so the setter throws `IllegalArgumentException` before storing anything. Rows already on screen carry their old visibility, so the setter calls `notifyDataSetChanged()`. When the list itself changes size, the last row has to be bound again for its buttons to follow, and I say so in the setter's comment. The limits only govern the buttons: they neither trim a list that is too long nor bring back a row for a list that starts empty.

A test should pin the default case with one entry, then sizes at and on either side of each limit, a non-last row with limits set, equal limits, and the rejected arguments. It is also worth checking that changing the limits causes bound rows to refresh. The class comment and the method comment both promise the two buttons on the last row without condition, so they need to mention the limits as well.

@@ -3,7 +3,8 @@
  * and a remove and an add button. The constructor keeps the caller's list and loads the day names
  * once. onCreateViewHolder inflates a row whose holder binds its views and labels the toggles from
  * those names. onBindViewHolder only decides whether the row is the last one and so shows the two
- * buttons. The row count follows the list's current size, so the last row moves when the list
+ * buttons, each only while the row limits allow it. The row count follows the list's current size,
+ * so the last row moves when the list
  * grows or shrinks and the adapter is told of it.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
@@ -36,6 +37,12 @@
      * toggles then keep the layout's own text.
      */
     private String[] dayLabels;
+    /**
+     * Row counts at which the remove and the add button stop being offered. The defaults set no
+     * limit.
+     */
+    private int minRows = 0;
+    private int maxRows = Integer.MAX_VALUE;
 
     // Constants
     private static final String logTag = "$" + RSMAvailabilityDetailsAdapter.class.getSimpleName() + "$";
@@ -81,14 +88,30 @@
     }
 
     /**
-     * This method sets the buttons visible on the last row and hides them on every other row.
+     * Sets the fewest and the most rows the user may reach with the buttons. The list itself is
+     * never changed to fit. After the list changes size, the last row must be bound again for its
+     * buttons to follow the limits.
+     */
+    public void setRowLimits(int minRows, int maxRows) {
+        if (minRows < 0 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits: " + minRows + " to " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method shows each button on the last row while the row limits allow its action, and
+     * hides both on every other row.
      */
     public void updateButtonVisibility(RSMViewHolder viewHolder, int position) {
         try {
-            // Show the remove and add buttons on the last row
-            if(position == availabilityDataList.size()-1) {
-                viewHolder.mRemoveAvailBtn.setVisibility(View.VISIBLE);
-                viewHolder.mAddAvailBtn.setVisibility(View.VISIBLE);
+            int rowCount = availabilityDataList.size();
+            // Show the remove and add buttons on the last row, within the row limits
+            if(position == rowCount-1) {
+                viewHolder.mRemoveAvailBtn.setVisibility(rowCount > minRows ? View.VISIBLE : View.GONE);
+                viewHolder.mAddAvailBtn.setVisibility(rowCount < maxRows ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.mRemoveAvailBtn.setVisibility(View.GONE);
                 viewHolder.mAddAvailBtn.setVisibility(View.GONE);
